Each row of the fitment report list shows a circular photo, but the host screen cannot tell when that photo is tapped. Tapping it counts as a tap on the whole row, so the screen cannot, for example, open the photo larger or show who the report belongs to. The adapter should let the screen register, and later clear, an optional handler that is told which row's photo was tapped and which report it belongs to. Screens that never register one must behave exactly as today, with photo taps falling through to the row.

Today `getView` inflates or reuses a row, finds the `ImageView` with id `iv`, and has Glide load the entry's photo as a bitmap. The overridden `setResource` wraps that bitmap in a circular `RoundedBitmapDrawable`. After that the method fills in the name, the formatted update date and the coloured status label. Nothing is ever attached to `avatarView` except the image, so the adapter offers no way to react to a tap on the photo specifically. The screen that builds the adapter only passes it a list, `new ZxDetailsHlvAdapter(list)`, so there is no second channel either.

I want a small, optional callback on the adapter. It is an interface nested in the class, held in a field that starts as null, and set or cleared through a setter. When a photo is tapped, the callback receives the row position and the `FitmentReportListBean` at that position. I am passing the bean rather than just the photo value because the bean is what the screen already works with. It also avoids assuming anything about what `getPhoto()` returns; Glide's `load` accepts several types, so I will not build on one.

The obvious alternative is to let the screen use the list view's item click and work out from there whether the photo was hit. That cannot distinguish the photo from the rest of the row without hit-testing in the screen, which is clumsy and depends on the row layout. A listener attached by the adapter is cheap, because the adapter already holds `avatarView` at bind time.

Recycling is the main thing to get right. `convertView` is reused across positions, so whatever click state a row had when it showed position 3 is still there when it is rebound for position 7. I therefore set or clear the listener on every call to `getView`, never only on first inflation. The click handler reads `position` from the enclosing call, which is captured fresh each time the row is bound. That matches the other per-row state the method already resets on every call, such as the status colour.

Clearing needs care. On Android, `setOnClickListener(null)` still marks the view clickable. A clickable child inside a list row swallows the touch, so the row itself would stop receiving taps on the photo area. That would change behaviour for screens that never asked for the feature. So when no listener is registered I call `setOnClickListener(null)` and then `setClickable(false)`. The photo then behaves as it does today and taps reach the row.

The adapter keeps a reference to the caller's list, as the field comment says, so the list can change between bind time and tap time. A row that is still on screen might have been bound for position 5 after the list has shrunk to 4 entries and before the list view redraws. The handler therefore checks `position < fitmentReports.size()` before calling `get`, and it reads the listener field at tap time. If the screen clears the listener between bind and tap, nothing is called. In that window the photo still swallows the tap until the next redraw, which is acceptable.

The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound and pick up the new clickable state at once. Without this, a listener set after the first layout would only apply to rows as they scroll in, and clearing it would leave visible photos clickable but doing nothing. Calling it from the setter is harmless for a screen that sets the listener before attaching the adapter.

For example, take a list of three reports, with the adapter attached and no listener. Under the present lines, a tap on the photo in row 1 reaches the row, because nothing made the image clickable. Under the new lines the same thing happens, because the null branch leaves the image non-clickable. Now the screen registers a listener, and the rows are redrawn. A tap on the photo in row 1 calls `onPhotoClick(1, fitmentReports.get(1))`, and the row's own click does not fire for that tap. Taps on the name, time or status still reach the row.

Second example: a listener is set, row 2 is on screen, and the caller removes an entry so the list now holds two. If the photo on that row is tapped before the redraw, `position` is 2 and size is 2. The guard fails, nothing is called, and no `IndexOutOfBoundsException` is thrown from `get`.

I am also adding a getter so the screen can check what is registered. The class header comment needs a sentence about the optional photo tap, since it currently describes only what the row shows. The existing `fitmentReports` field and constructor stay exactly as they are, so the existing construction call compiles and behaves as before. The feature needs no new imports: `View.OnClickListener` comes through the already-imported `View`, and the anonymous class style matches the Glide target the file already uses.

A test should pin down three things. First, with no listener, a bound photo view reports `isClickable()` as false. Second, with a listener, `performClick()` on the photo of a bound row delivers that row's position and the same bean instance as `getItem(position)`. Third, rebinding a recycled view for another position makes the next click report the new position, and clearing the listener makes the photo non-clickable again after the redraw.

None of the existing row content changes. The Glide request, the name and date text, and the status colour groups stay as they are, and the status colour comment remains true. The new block is placed after the Glide call and before the name is set, next to the only code that touches `avatarView`.

@@ -3,6 +3,9 @@
  * a status label. Glide loads each photo as a bitmap, and the overridden setResource wraps it in a
  * circular RoundedBitmapDrawable. The status code picks one of four text colours. The context for
  * inflation and resources comes from the parent view on each call.
+ *
+ * An optional listener can be registered to learn when a row's photo is tapped. Without one the
+ * photo is not clickable and taps on it fall through to the row, as for the rest of the row.
  */
 package com.torbelio.kh.old.adapter;
 
@@ -27,13 +30,39 @@
 
 public class ZxDetailsHlvAdapter extends BaseAdapter {
     /**
+     * Receives taps on a row's photo. The position and the entry are those of the row whose photo
+     * was tapped, read at the moment of the tap.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, ZxDetailsBean.PdBean.FitmentReportListBean report);
+    }
+
+    /**
      * Holds the caller's list reference, so changes made to that list show here once the list view
      * redraws.
      */
     List<ZxDetailsBean.PdBean.FitmentReportListBean> fitmentReports;
 
+    /**
+     * Notified when a row's photo is tapped; null means photos are not clickable.
+     */
+    private OnPhotoClickListener onPhotoClickListener;
+
     public ZxDetailsHlvAdapter(List<ZxDetailsBean.PdBean.FitmentReportListBean> fitmentReports) {
         this.fitmentReports = fitmentReports;
+    }
+
+    /**
+     * Sets or clears the listener for photo taps. Rows already on screen are redrawn so the change
+     * applies to them at once.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnPhotoClickListener getOnPhotoClickListener() {
+        return onPhotoClickListener;
     }
 
     @Override
@@ -76,6 +105,25 @@
                     }
                 });
 
+        // Recycled rows may still carry the click state of an earlier position, so it is set or
+        // cleared on every call. setOnClickListener(null) alone leaves the view clickable, which
+        // would swallow taps meant for the row, so clickable is turned off explicitly.
+        if (null == onPhotoClickListener) {
+            avatarView.setOnClickListener(null);
+            avatarView.setClickable(false);
+        } else {
+            avatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnPhotoClickListener listener = onPhotoClickListener;
+                    // The list is shared with the caller and may have shrunk before a redraw.
+                    if (null != listener && position < fitmentReports.size()) {
+                        listener.onPhotoClick(position, fitmentReports.get(position));
+                    }
+                }
+            });
+        }
+
         //名称
         TextView tv1 = convertView.findViewById(R.id.tv1);
         tv1.setText(fitmentReports.get(position).getName());
